The partner dashboard loads its bonus figures when the screen first gets its data and again after a city is picked. A partner who wants newer numbers for the same area has to pick that city again or leave the screen and come back, and nothing tells them how old the amounts are.

Please offer a refresh action at the right of the title bar that reloads the current area. It should show when a load is running and, afterwards, the time of the last successful load. A failed load must leave that time unchanged and allow another try.

The figures on this dashboard are a snapshot. httpGetLink sends one request for an area and, when it succeeds, writes the answer into the labels. Its own comment says when that happens: on the first load and after a city is picked. Between those two moments the amounts do not change, although one of them is today's bonus, which can plausibly grow while the screen is open.

There is a second gap, which matters more when something goes wrong. In the error callbacks the labels are not touched, so after a failed request the screen keeps whatever it held before. On a failed first load that is nothing from the server at all, and the only way to ask again from this screen is the detour through the city dialog. A plain repeat of the request covers both the wish for fresher numbers and the wish to try again.

The title bar already has a place for it. mRight is a bound TextView for the right-hand action, next to mBack and mTitle, and initView fills in the title and the back arrow but does nothing with mRight. Using it needs no layout work. I make it visible explicitly, because I do not know its default visibility in the layout, and the call is harmless if it is visible already.

For the click I have a choice. The activity routes its other taps through onViewClick, and the binding class for this activity forwards clicks by calling that method on its target. Adding another id to the annotation would only work if that binding class is regenerated on build, which is probably so but would have to be checked. Setting a listener directly on mRight in initRefreshAction does not depend on it, and it keeps the label, the enabled state and the tap together in one small place.

The tap calls httpGetLink with mAreaId, not with a copy taken when the listener is created. The comment on that field describes it as the currently chosen area, so reading it at tap time gives the right answer after any number of picks. If the partner has chosen area "12", a refresh asks for "12"; if nothing has been chosen, it sends the same initial value the field starts with. I reuse the existing method because a second request path would need its own copy of the label code, and the two could drift apart.

The age of the figures needs one new piece of state. mFiguresTime holds the time of the last successful load as text and stays null until there has been one. It is assigned only in onObjectData, after the labels are filled, so it always describes the amounts that are actually on screen. Writing it when a request is sent would be simpler, but then a failed request would put a new time beside old figures, which is worse than showing no time.

All wording of the action lives in showRefreshState. While a request runs it disables mRight and shows "刷新中". When the request ends it enables mRight again and shows "刷新", followed by the time if there is one. Since the method is called from httpGetLink itself, the first load and the load after a city pick show the same state as a tap on refresh. That is deliberate: the label should reflect any running load of the figures, whoever started it.

Take a first load that succeeds at 14:05 with month_bonus "30.00". Under the present lines mMonthMoney reads "本月预计红利：30.00" and there is no hint of when that was true. Under the new lines mMonthMoney reads exactly the same, and the right of the title bar goes from "刷新中" to "刷新 14:05". A tap at 14:20 that succeeds replaces the amounts and leaves "刷新 14:20".

If that tap at 14:20 fails instead, onError or onNetworkError runs. Today each of them leaves the labels alone, and that stays so. The new call to showRefreshState(false) only restores the action, and because mFiguresTime was not written, the label returns to "刷新 14:05". If the very first load fails, the field is still null, the label is plain "刷新", and a tap repeats the request for the same area. This is why both failure callbacks need the call: forgetting either would leave the action disabled for as long as no later load ends.

Two loads can overlap, for example if a city is picked while an earlier request is still out. The first one to end then enables the action although the other is still running. The worst outcome is one extra request, so I accept a plain on/off state over a counter, which could get stuck if a callback never came. With no loaded user, httpGetLink stops at its existing check before anything is sent, so a tap changes nothing and the label does not stick at "刷新中".

The time is given as hours and minutes only, since the space beside a title is narrow. On a screen left open overnight that is ambiguous about the day, but a tap settles it. I format with Locale.CHINA because the surrounding texts are Chinese and the digits should not vary with the device language. The comment on httpGetLink and the description at the top of the class both list when figures are requested, so both have to mention the refresh as well.

A test should pin down four things: the action is disabled while a load runs; a success sets the time and enables it; each of the two failures enables it and keeps the earlier time; and a tap after picking area "12" requests "12". It should also confirm that the amounts and the monthly prefix come out exactly as before.

@@ -2,8 +2,9 @@
  * Partner dashboard: loads the stored user, requests partner bonus figures for an area, and fills
  * in today's, red, VIP, share and predicted monthly amounts. The area starts as mAreaId's initial
  * empty string. Tapping the city row requests the area list and shows it in a DialogPartenerCity;
- * picking an item stores its area id and requests the figures again. get_money opens
- * UserPartnerGetMoneyFirstActivity with no extras.
+ * picking an item stores its area id and requests the figures again. The right title bar action
+ * requests the figures of the current area again and shows when they were last loaded. get_money
+ * opens UserPartnerGetMoneyFirstActivity with no extras.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
@@ -32,7 +33,10 @@
 import com.mitetix.mylibrary.entity.UserInfoBean;
 import com.mitetix.mylibrary.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @BindLayout(R.layout.activity_user_partner)
 public class UserPartnerMainActivity extends BaseActivity implements DialogCommonView.OnOkCliclListener {
@@ -75,10 +79,17 @@
      */
     private String mAreaId = "";
 
+    /**
+     * Time (HH:mm) at which the figures on screen were loaded, null until a load has succeeded.
+     * A failed load leaves it alone, because the labels then still hold the earlier figures.
+     */
+    private String mFiguresTime;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitle.setText("合伙人");
         mBack.setVisibility(View.VISIBLE);
+        initRefreshAction();
         initDialog();
     }
 
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Used both for the first load and after a city is picked; each call sends a new request and,
-     * on success, overwrites all five labels.
+     * Used for the first load, after a city is picked and for the refresh action; each call sends
+     * a new request and, on success, overwrites all five labels and the load time. The refresh
+     * action is disabled until the request ends.
      */
     private void httpGetLink(String areaId) {
         if (mUserInfo == null)
@@ -130,11 +142,14 @@
                 // the raw text from the response.
                 mMonthMoney.setText("本月预计红利：" + month_predict_bonus);
 
+                mFiguresTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+                showRefreshState(false);
             }
 
             @Override
             public void onError(String msg, String code) {
                 super.onError(msg, code);
+                showRefreshState(false);
                 ToastUtil.Short(msg);
                 hideProgress();
             }
@@ -142,10 +157,39 @@
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
+                showRefreshState(false);
                 hideProgress();
             }
         });
+        showRefreshState(true);
         mHttp.getPartnerDetail(mUserInfo.getToken(), areaId);
+    }
+
+    private void initRefreshAction() {
+        mRight.setVisibility(View.VISIBLE);
+        showRefreshState(false);
+        mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mAreaId is read on each tap, so a refresh always follows the latest city choice.
+                httpGetLink(mAreaId);
+            }
+        });
+    }
+
+    /**
+     * Shows in the title bar whether the figures are being loaded and, if not, when they were last
+     * loaded; for example "刷新 14:05", or just "刷新" before the first successful load.
+     */
+    private void showRefreshState(boolean loading) {
+        mRight.setEnabled(!loading);
+        if (loading) {
+            mRight.setText("刷新中");
+        } else if (mFiguresTime == null) {
+            mRight.setText("刷新");
+        } else {
+            mRight.setText("刷新 " + mFiguresTime);
+        }
     }
 
     private void initInviteAdapter(List<BusinessDetailListBean> mList) {
